On the combined home screen, choosing a category or tag, or typing a new search, replaces the app list but leaves its scroll position alone. Someone who has scrolled far down can land in the middle of the new results and miss the first ones. A category or tag tap, or a changed search, should show the resulting apps from the first row. App lists that arrive for any other reason must not move the user, and rotating the device or returning to the screen with the same search must not lose the place they had reached.

The Apps observer does two things with each list it receives: it hands the list to _appAdapter through setItems, and it shows or hides the no-games label. Nothing there touches the scroll position of _appRecycler. The category and tag handlers only call SelectCategory or SelectTag with the tapped id, and the query observer only calls Search. So no step between a filter change and the new list says that these are different results which should be read from the top.

What the user gets therefore depends on what the layout manager does when the adapter's contents change. The adapter probably just notifies that its data has changed, and a layout manager in that situation usually stays anchored near the position it was showing. Suppose the fortieth app is at the top of the list and a category with sixty apps is tapped. The present observer calls setItems and updates the label, and the list probably stays around position forty, with the first results out of sight above.

The simplest answer is to scroll to position zero on every delivery of Apps. I don't want that, because the observer can't tell why a list has arrived. LiveData delivers its current value again to a new observer, so a rebuilt view would be sent to the top each time, and any refresh unrelated to a filter would pull the list from under someone reading it. The cause has to be recorded where it happens, which is in the two tap handlers and the query observer.

I use a boolean for that, _holdAppsAtStart. Each tap handler sets it before calling the view model, and the Apps observer calls scrollToPosition(0) after setItems when it is set. The order in the handlers matters: if the view model already has the data and publishes it during the call, a flag set afterwards would miss that delivery. The order in the observer matters too, since the jump should apply to the new contents.

The next question is when to clear the flag. Clearing it on the first delivery looks natural, but one selection could plausibly publish more than once, for example an intermediate list followed by the finished one. How the view model publishes still has to be checked, and I would rather not depend on it. So the flag stays set until the list is next scrolled, and every delivery up to then starts at the first row. Once the user starts moving through the results, later deliveries leave them alone.

To notice that movement I add a scroll listener in CreateApps, next to the other setup of _appRecycler. It clears the flag on any state other than SCROLL_STATE_IDLE, not just on dragging, because scrolling through accessibility services can animate the list without a finger drag. The observer's own jump doesn't defeat this: scrollToPosition repositions the list without entering a dragging or settling state, so it never clears the flag it acts on. The listener belongs to the recycler of the current view, so rebuilding the view does not pile up listeners on one recycler.

There is a cost. If someone taps a tag and then scrolls the old list before the new one arrives, the flag is cleared and the new list is not moved. I accept that, because the alternative is to override a gesture the user has just made, and the window is only as long as the lookup takes. Scrolling the old list to the top at the moment of the tap would cover this case, but it would also make the outgoing results jump visibly just before they are replaced.

Search needs more care than the taps. A tap is always a user action, but the query observer also runs when a new view starts observing, because LiveData repeats its current value. If every call set the flag, rotating with the query "chess" would deliver "chess" again and send the list to the top. I therefore remember the last query in _lastQuery and set the flag only when the incoming value differs. Search itself is still called for every delivery, exactly as today, so the combined view model sees the same sequence of calls.

With values: when _lastQuery is "che" and "chess" arrives, the strings differ, so the flag is set, "chess" is remembered, and the resulting apps are shown from the first row. When "chess" is delivered again to a rebuilt view, the comparison finds them equal, the flag keeps whatever value it had, and Search("chess") still runs. Under the present observer both deliveries do the same thing, a plain Search call, and neither affects the scroll position. Clearing the box from "chess" to an empty string counts as a change too, which is right because the results differ.

A field alone is enough while the same fragment instance lives on, but rotation normally creates a new one. A fresh _lastQuery would be null, the repeated "chess" would look new, and the position the layout manager restores would be thrown away. So the query goes into the saved instance state. I save the flag with it, so that a filter change still waiting for its results when the device is rotated is not forgotten.

I read both values back in onCreate instead of onCreateView. A fragment hosted as one page among several can be recreated and saved again before its view is ever built, and this one does sit in a pager beside the profile page. Restoring only when the view is built would write null and false over good values in that case. The save method touches nothing but two plain fields, so it is safe whether or not a view exists.

The edges look benign. On the very first start _lastQuery is null, so an initial empty query counts as a change, and the list goes to a first row it is already showing. A search with no matches delivers an empty list; the label still becomes visible, the jump has no item to move to, and the flag stays set for the next list. Tapping the category that is already selected also counts as a filter change, because a handler can't know whether the view model toggles or ignores it.

One thing to confirm is the layout. The jump moves _appRecycler itself, so it helps only if that recycler does its own scrolling. Nested scrolling is enabled on it, which suggests an outer container that cooperates with it. If that container gave the recycler its full height, the outer one would have to move instead, and that should be checked on a device with a long list.

A test should scroll the app list well down, tap a category, and check that the first app is displayed, then do the same for a tag and for a changed query. A second case should set a query, scroll, recreate the fragment and check that the position is kept, since that is what comparing queries protects. A third should publish a new list after the user has scrolled, with no filter change, and check that nothing moves. The existing page tests on this fragment construct it without arguments, and that still works because the constructor is untouched.

@@ -3,7 +3,9 @@
  * LiveData on a view model scoped to this fragment. Category and tag taps go back to that view
  * model as selections. Search queries arrive from a view model shared with the parent fragment and
  * are forwarded as searches. App taps are sent to the shared view model to open a game, and an
- * empty app list shows a no-games label.
+ * empty app list shows a no-games label. A category or tag tap, or a changed query, shows the
+ * resulting apps from the first row; any other new list, and a recreated view, leaves the scroll
+ * position alone.
  */
 package com.calsania.rooplay.view.home
 
@@ -49,6 +51,50 @@
      * Read by the Apps observer, so it must be assigned before that observer first runs.
      */
     private lateinit var _labelNoGamesFound: TextView
+    /**
+     * True from a filter change until the app list is next scrolled. While it is set, every app
+     * list that arrives is shown from its first row, so a filter that delivers more than one list
+     * still ends up there.
+     */
+    private var _holdAppsAtStart = false
+    /**
+     * The last query forwarded as a search, or null before the first one. A new view is handed the
+     * current query again, and comparing with this value tells that repeat from a real change.
+     */
+    private var _lastQuery: String? = null
+
+    companion object {
+        /**
+         * Saved state key for the flag that keeps the app list at its first row.
+         */
+        private const val STATE_HOLD_APPS_AT_START = "hold_apps_at_start"
+        /**
+         * Saved state key for the last query forwarded as a search.
+         */
+        private const val STATE_LAST_QUERY = "last_query"
+    }
+
+    /**
+     * Restores the scroll bookkeeping here rather than in onCreateView, so that it also survives
+     * when this fragment is recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            _holdAppsAtStart = savedInstanceState.getBoolean(STATE_HOLD_APPS_AT_START)
+            _lastQuery = savedInstanceState.getString(STATE_LAST_QUERY)
+        }
+    }
+
+    /**
+     * May be called while no view exists, so it only touches plain fields. The scroll position
+     * itself is saved by the layout manager of the app list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOLD_APPS_AT_START, _holdAppsAtStart)
+        outState.putString(STATE_LAST_QUERY, _lastQuery)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_home_combined, container, false)
@@ -69,6 +115,11 @@
         // that matches nothing leaves zero apps, and the label appears.
         _viewModel.Apps.observe(viewLifecycleOwner) {
             _appAdapter.setItems(it)
+            // Only lists that follow a filter change go back to the first row; any other delivery
+            // leaves the user where they are.
+            if (_holdAppsAtStart) {
+                _appRecycler.scrollToPosition(0)
+            }
             _labelNoGamesFound.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
 
@@ -77,7 +128,15 @@
         _homeViewModel = ViewModelProvider(requireParentFragment()).get(HomeViewModel::class.java)
         // Every new query string is passed to Search on the combined view model, which feeds the
         // lists observed above.
-        _homeViewModel.getSearchQuery().observe(viewLifecycleOwner) { _viewModel.Search(it) }
+        _homeViewModel.getSearchQuery().observe(viewLifecycleOwner) {
+            // A rebuilt view receives the current query once more; that repeat must not cost the
+            // user their place in the list, so only a different query counts as a filter change.
+            if (it != _lastQuery) {
+                _lastQuery = it
+                _holdAppsAtStart = true
+            }
+            _viewModel.Search(it)
+        }
         _homeViewModel.getSearchActive().observe(viewLifecycleOwner, Observer<Boolean> { })
         _viewModel.Reset()
 
@@ -103,6 +162,16 @@
         _appRecycler.layoutManager = layout
         _appRecycler.adapter = _appAdapter
         _appRecycler.isNestedScrollingEnabled = true
+        // Once the list is scrolled, later deliveries must not pull it back to the first row.
+        // scrollToPosition never enters a dragging or settling state, so the jump made by the Apps
+        // observer does not end the hold itself.
+        _appRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    _holdAppsAtStart = false
+                }
+            }
+        })
         // Clears the icon of each recycled holder; this relies on every holder in this list being
         // an AppView, since any other type would throw ClassCastException.
         _appRecycler.setRecyclerListener { (it as AppView).clearIcon() }
@@ -119,6 +188,8 @@
         layout.setAlignItems(AlignItems.CENTER)
         layout.setJustifyContent(JustifyContent.CENTER)
         _categoryAdapter = CategoryAdapter(inflater) {
+            // Set before the call, in case the new app list is delivered during it.
+            _holdAppsAtStart = true
             _viewModel.SelectCategory(it.id)
         }
         _categoryRecycler.layoutManager = layout
@@ -136,6 +207,8 @@
         layout.setAlignItems(AlignItems.FLEX_START)
         layout.setJustifyContent(JustifyContent.CENTER)
         _tagAdapter = TagAdapter(inflater) {
+            // Set before the call, in case the new app list is delivered during it.
+            _holdAppsAtStart = true
             _viewModel.SelectTag(it.id)
         }
         _tagRecycler.layoutManager = layout
